Quantity write-backs to the three outbound order types look the same in the log whether they succeed or fail. Each call logs the raw save reply at INFO and returns true. A rejected save, an empty reply or an unreadable reply is only found by reading every JSON blob by hand. The log line also omits which bill and entry line was meant.

Failed or doubtful write-backs should stand out at WARNING level with the service's error details and the bill and entry involved. Successful ones should stay at INFO. Return values and request bodies must not change.

Today each of the three write methods builds a body and passes it with the "Save" operation to K3CloudUtil.getStringForK3Cloud. It then writes one INFO line of the form "fromId：…;body:…;反写结果:…" and returns true. Nothing looks at the reply. The comment in writeToJDQTCKOutOrder already admits that the caller cannot tell whether the save took effect. Because the log level never changes, the log cannot tell them either. A rejected save sits among thousands of identical INFO lines. The log line also names neither the bill type nor the fid and entryId on their own; they are only buried inside the body JSON.

I don't want to change what the methods return. Callers get true today, and turning a failure into false or an exception would change the program's behaviour beyond diagnostics. So the reply is inspected only to choose the log level and message. I will update the QTCK comment so that it says exactly this and stays true.

The reply from this save endpoint is probably shaped as an object with Result.ResponseStatus.IsSuccess and an Errors collection. That shape still has to be checked against a real response. I will write one private helper that all three methods call, because the three log lines are identical apart from the bill type. The helper takes a short bill-type tag (QTCK, SCLL, XSCK), fromId, fid, entryId, the body and the reply. It logs at INFO only when IsSuccess is Boolean.TRUE. A false or missing IsSuccess logs a WARNING that puts the Errors value first, followed by the full reply. Three more cases also log a WARNING and return early. These are a null or empty reply, a reply that fastjson2 cannot parse, and a reply without Result or ResponseStatus.

For parse failures I catch com.alibaba.fastjson2.JSONException, which needs a new import. I catch only that type because a broader catch could hide real bugs in the helper. JSON.parseObject on text that is not a JSON object probably throws that same exception, so plain-text error pages from a proxy are covered. A parseObject result of null is handled by the null check before getJSONObject. I use log.warning and log.info, which need no Level import.

For example, take a reply {"Result":{"ResponseStatus":{"IsSuccess":false,"Errors":[{"Message":"x"}]}}} for XSCK with fid "100" and entryId "7". Today it produces one INFO line that looks just like a success. With the helper it produces a WARNING that starts "[XSCK] fromId：…;fid:100;entryId:7" and contains "反写失败,Errors:[{"Message":"x"}]" followed by the full reply. For an empty reply string, today the line ends in "反写结果:" with nothing after it. With the helper it is a WARNING that reads "反写无返回结果".

genBackWriteBodyXSCK has a smaller oddity. It logs "string:" once per field name, so "string:FMustQty", "string:FRealQty" and "string:FBaseUnitQty" come out as three lines. It also builds a comma-joined string that is trimmed and then never used. I will drop the per-field lines and log the joined list once after the trailing comma is removed, together with fid and entryId. For the current call that gives a single "XSCK NeedUpDateFields:FMustQty,FRealQty,FBaseUnitQty" line. I keep the deleteCharAt call and its comment as they are. With no field names the builder still throws StringIndexOutOfBoundsException, as it does today. The comment that says the names are logged one by one becomes false, so I will reword it.

The request bodies do not change. NeedUpDateFields still gets the array, the Model classes are untouched, and nothing about the protocol moves. Only log output and log levels differ.

A test should stub or capture the logger and feed the helper five replies: success, IsSuccess false with Errors, a missing ResponseStatus, an empty string and non-JSON text. It should assert that only the first logs at INFO and that the others log at WARNING with fid and entryId in the message. It should also assert that each write method still returns true in every case, and that genBackWriteBodyXSCK returns byte-for-byte the same JSON as before.

@@ -8,6 +8,7 @@
 package com.prirarix.messageforwardapi.jindie.server.PT;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.prirarix.messageforwardapi.jindie.util.K3CloudUtil;
 import lombok.AllArgsConstructor;
@@ -24,9 +25,9 @@
     public static boolean writeToJDQTCKOutOrder(String fromId,String fid,String entryId,String qty){
         String body=genBackWriteBodyQTCK(fid,entryId,qty,"FQty");
         String stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(fromId, body, "Save");
-        log.info("fromId："+fromId+";body:"+body+";反写结果:"+stringForK3Cloud);
-        // The reply string is not inspected, so the caller cannot tell from the return value
-        // whether the save took effect.
+        logBackWriteResult("QTCK",fromId,fid,entryId,body,stringForK3Cloud);
+        // The reply is inspected only to choose the log level and message; the return value stays
+        // true, so the caller still cannot tell from it whether the save took effect.
         return true;
     }
 
@@ -38,7 +39,7 @@
         // FActualQty.
         String body=genBackWriteBodySCLL(fid,entryId,qty,"FAppQty","FActualQty");
         String stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(fromId, body, "Save");
-        log.info("fromId："+fromId+";body:"+body+";反写结果:"+stringForK3Cloud);
+        logBackWriteResult("SCLL",fromId,fid,entryId,body,stringForK3Cloud);
         return true;
     }
 
@@ -50,8 +51,37 @@
         // FMustQty, FRealQty and FBaseUnitQty each to "5".
         String body=genBackWriteBodyXSCK(fid,entryId,qty,"FMustQty","FRealQty","FBaseUnitQty");
         String stringForK3Cloud = K3CloudUtil.getStringForK3Cloud(fromId, body, "Save");
-        log.info("fromId："+fromId+";body:"+body+";反写结果:"+stringForK3Cloud);
+        logBackWriteResult("XSCK",fromId,fid,entryId,body,stringForK3Cloud);
         return true;
+    }
+
+    /**
+     * 记录反写结果：解析返回的 ResponseStatus，失败或无法判断时以 WARNING 级别输出
+     */
+    private static void logBackWriteResult(String billType,String fromId,String fid,String entryId,String body,String result){
+        String prefix="["+billType+"] fromId："+fromId+";fid:"+fid+";entryId:"+entryId;
+        if (result==null||result.isEmpty()){
+            log.warning(prefix+";body:"+body+";反写无返回结果");
+            return;
+        }
+        JSONObject status;
+        try {
+            JSONObject root=JSON.parseObject(result);
+            JSONObject resultObj=root==null?null:root.getJSONObject("Result");
+            status=resultObj==null?null:resultObj.getJSONObject("ResponseStatus");
+        }catch (JSONException e){
+            log.warning(prefix+";body:"+body+";反写结果无法解析:"+result+";原因:"+e.getMessage());
+            return;
+        }
+        if (status==null){
+            log.warning(prefix+";body:"+body+";反写结果缺少ResponseStatus:"+result);
+            return;
+        }
+        if (Boolean.TRUE.equals(status.getBoolean("IsSuccess"))){
+            log.info(prefix+";body:"+body+";反写成功:"+result);
+        }else {
+            log.warning(prefix+";body:"+body+";反写失败,Errors:"+status.get("Errors")+";完整结果:"+result);
+        }
     }
 
     public static String genBackWriteBodyQTCK(String fid,String entryId,String qty,String ...UpdateField){
@@ -60,15 +90,15 @@
         return JSON.toJSONString(JSONObject.of("NeedUpDateFields",UpdateField,"Model",new ModelQTCK(fid,new FEntityQTCK(entryId,qty))));
     }
     public static String genBackWriteBodyXSCK(String fid,String entryId,String qty,String ...UpdateField){
-        // The field names are logged one by one; NeedUpDateFields gets the array itself.
+        // The field names are joined and logged once; NeedUpDateFields gets the array itself.
         StringBuilder stringBuilder=new StringBuilder();
         for (String string:UpdateField){
             stringBuilder.append(string).append(',');
-            log.info("string:"+string);
         }
         // This removes the trailing comma. With no field names the builder is empty, and this call
         // throws StringIndexOutOfBoundsException.
         stringBuilder.deleteCharAt(stringBuilder.length()-1);
+        log.info("XSCK NeedUpDateFields:"+stringBuilder+";fid:"+fid+";entryId:"+entryId);
         return JSON.toJSONString(JSONObject.of("NeedUpDateFields",UpdateField,"Model",new ModelXSCK(
                 fid,
                 new FEntityXSCK(entryId,qty,qty,qty)
